Reading one property of a TwitterUserFriend through the guid-plus-field lookup stops at the top level. Asking for "friendUser" hands back the whole embedded struct, and a caller that only wants the friend's user id or role has to know the struct type and unpack it. A dotted name such as "friendUser.userId" matches nothing today and quietly returns null. The lookup should accept dotted names for each property of the embedded friendUser struct, using the same exact, case-sensitive matching as the top-level names. Every name that works today must behave exactly as before.

The two-argument getTwitterUserFriend(guid, field) loads the record through the DAO. It then walks an if/else-if chain of exact field.equals comparisons and returns one value for the first name that matches. When nothing matches, it falls through to a final return null. The "friendUser" branch returns dataObj.getFriendUser(), which is the complete struct. This is the only non-scalar property in the chain, and the only one a caller cannot use without knowing another type.

Elsewhere the file makes the struct's shape explicit. When create and update copy a TwitterUserStruct that is not a bean, they read six properties: getUuid, getUser, getUserUsername, getUserId, getUserName and getRole. So the set of sub-fields worth exposing is already fixed by code in this class, and I do not have to guess it.

Here is what happens now. For a record whose friendUser has userId 42, the field "friendUser.userId" compares unequal to every literal in the chain and the method returns null. That is the same result as a missing record or an unknown name. The caller gets no error and no value, so the gap is easy to miss.

I will make the smallest addition that fits the existing style. A new branch goes right after the null-record check and before the first equals. If the field starts with the prefix "friendUser.", the branch strips that prefix and passes the remainder, along with dataObj.getFriendUser(), to a private static helper. The helper is its own equals chain over the six struct properties. It returns null when the struct itself is null, and null for a name it does not know. I keep the prefix in a private static final constant so that the startsWith test and the substring length cannot drift apart. The helper takes a TwitterUserStruct. The data object's getFriendUser probably returns that interface or a data-object type that implements it, because the create path hands both kinds to the same constructor. I still have to confirm that it compiles against the real return type.

I considered a general dotted-path resolver using reflection on getter names. That would reach beyond this file's pattern, which spells out every property explicitly. It would also make the set of readable names depend on whatever getters happen to exist, not on a deliberate list. The explicit chain keeps the behaviour readable and the same as the rest of the method. I also ruled out returning a Map of all struct properties for "friendUser". That would change what an existing name returns, and callers that use "friendUser" today rely on getting the struct itself.

Compatibility depends on the ordering. The plain name "friendUser" has no dot, so it fails the startsWith test and still reaches its original equals branch, returning the whole struct. No top-level name in the chain starts with "friendUser.", so every name that resolves today resolves the same way. Only names that currently fall through to null can now produce a value. A missing record still logs the warning and returns null before the new branch is reached. As before, a null field throws NullPointerException once a record is found. The startsWith call now raises that exception instead of the first equals call, which makes no observable difference.

The edge cases are simple. "friendUser." with nothing after the dot gives an empty sub-field, which matches nothing and returns null. "friendUser.Role" with a capital R also returns null, because matching stays case-sensitive like "Whitelisted" at the top level. A record whose friendUser is null returns null for every dotted name, and no exception is thrown. For example, "friendUser.role" on a record whose struct role is "admin" returns "admin" after the change, where it returns null today. "friendUser.uuid" on a record with no friendUser returns null both before and after.

I also have to update two comments. The method's javadoc promises one property chosen by exact name, and it should now say that dotted friendUser names reach the struct's properties. The trailing comment about null being ambiguous should also cover an unknown sub-field and a null struct, which now join the cases that return null indistinguishably. I will write a short comment above the new branch and above the helper, in the file's usual // style, so the matching rule is stated where it is applied.

Tests should cover the following. Each of the six dotted names returns the matching struct getter's value. "friendUser" still returns the struct instance. An unknown or wrongly cased sub-field returns null. A null friendUser returns null for a dotted name without throwing. A missing record still returns null before any field matching happens.

Nothing else in the class needs to change. The service interface keeps the same signature, because the new behaviour lives entirely inside the existing Object-returning method. The two places that construct this implementation with the no-argument constructor are unaffected.

@@ -40,12 +40,38 @@
      */
     private static final Logger log = Logger.getLogger(TwitterUserFriendServiceImpl.class.getName());
 
+    // Field names starting with this prefix address one property of the embedded friendUser struct.
+    private static final String FRIEND_USER_FIELD_PREFIX = "friendUser.";
+
     // Looks up the currently configured DAO factory.
     private static DAOFactory getDAOFactory()
     {
         // Nothing is cached: every service method calls this helper when it needs the DAO, so it
         // always uses whatever factory DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Returns one property of a friendUser struct by its exact, case-sensitive name, or null when
+    // the struct is null or the name matches none of its properties.
+    private static Object getFriendUserField(TwitterUserStruct friendUser, String subField)
+    {
+        if(friendUser == null) {
+            return null;
+        }
+        if(subField.equals("uuid")) {
+            return friendUser.getUuid();
+        } else if(subField.equals("user")) {
+            return friendUser.getUser();
+        } else if(subField.equals("userUsername")) {
+            return friendUser.getUserUsername();
+        } else if(subField.equals("userId")) {
+            return friendUser.getUserId();
+        } else if(subField.equals("userName")) {
+            return friendUser.getUserName();
+        } else if(subField.equals("role")) {
+            return friendUser.getRole();
+        }
+        return null;
     }
 
 
@@ -82,7 +108,9 @@
     /**
      * Loads the whole record and then returns one property chosen by an exact, case-sensitive name
      * match; for example "whitelisted" yields the Boolean from isWhitelisted(), while
-     * "Whitelisted" matches nothing and yields null.
+     * "Whitelisted" matches nothing and yields null. A dotted name such as "friendUser.userId" or
+     * "friendUser.role" returns that property of the embedded friendUser struct, matched the same
+     * exact way, while plain "friendUser" still returns the whole struct.
      */
     @Override
     public Object getTwitterUserFriend(String guid, String field) throws BaseException
@@ -94,6 +122,11 @@
         }
         // If a record is found and field is null, this call throws NullPointerException; the name
         // is only checked after the DAO lookup.
+        // A dotted name such as "friendUser.userId" reads one property of the embedded
+        // friendUser struct instead of returning the whole struct.
+        if(field.startsWith(FRIEND_USER_FIELD_PREFIX)) {
+            return getFriendUserField(dataObj.getFriendUser(), field.substring(FRIEND_USER_FIELD_PREFIX.length()));
+        }
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("autoFriend")) {
@@ -134,7 +167,7 @@
             return dataObj.getModifiedTime();
         }
         // Null here cannot be told apart from a missing record or a property whose stored value is
-        // null.
+        // null; the same holds for an unknown friendUser sub-field or a record with no friendUser.
         return null;
     }
 
